The connector test covers only one way a connected vehicle goes away: the app calls disconnect. A car that ends the link itself, by driving off or powering down, is the everyday case, and nothing checks that the vehicle's callback hears of it. Please cover that case alongside the existing one. The test should also state that nothing is reported before the link is up. Finally, the direct connect setting must be switched off again even when a check fails, because today a failing assertion leaves it on for whichever tests run next.

The present test is one long method. It sets up a bonded vehicle, opens a direct connection, brings the link up through the shadow, compares the recorded events, then calls connector.disconnect() and looks at the second event. The only drop it ever produces is one the app asked for. A drop that starts at the vehicle reaches the app as a connection state change nobody requested, and no line here causes one.

That gap matters because the two drops probably take different paths inside the connector. With disconnect() the connector knows the end is coming; with a lost link it only learns of it from the GATT callback. A change that reported only requested disconnects would leave this test passing while the app went on showing a car as connected after it had gone.

The second weakness is at the end of the method. Direct connect is a static setting, and the call that turns it off is the last statement, after both assertions. If either assertion throws, that statement never runs and the setting stays on. The comment beside it says the point is to keep the setting out of other tests, and that promise holds only when the test passes.

The third is one of timing. Between startScan and notifyConnection the connection is open but there is no link yet. The first comparison comes only after the link is up and the looper has been idled, so a success reported too early would look exactly like one reported at the right moment. An empty event list checked in that gap tells the two apart.

For the new case I want a second test method rather than more steps at the end of the first. After disconnect() the first vehicle is already gone, so a drop from its side would need a whole reconnect first, and a failure would not say which kind of drop broke. Copying the method is no better, since the vehicle set-up and the service it offers would then exist twice and drift apart.

So I split the body where it already pauses. startDirectConnect takes the VIN, address and name, makes the vehicle bonded, registers the recording callback, calls startScan and returns the connector. bringLinkUp fetches the connection, adds the service, notifies the link, idles the main looper and returns the gatt. The split falls exactly where the quiet check belongs, and the returned gatt is what the new test needs to play the vehicle hanging up.

The event list becomes an instance field, because the callback fills it inside one helper while the tests read it. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and no clearing is needed. The order of the set-up calls stays as it is: the vehicle is in the bonded set before initBle runs, in case initialisation looks at the adapter.

The new test uses its own VIN and address. The factory hands out a connector by VIN and is probably static, as BleOperator's single instance suggests, so a second test with the same VIN could be given a connector that has already been through a connect and a drop. The name follows the VIN in the same shape as before: 123456 closes both the first VIN and its name, and 654321 closes both of the second. I suspect the connector matches on those digits, though that still has to be checked; keeping the shape is right either way.

To make the vehicle hang up I use notifyDisconnection on the shadow gatt, the counterpart of the notifyConnection call the test already relies on. It tells the registered GATT callback that the state is now disconnected, without the app having called anything. Calling gatt.disconnect() instead would again be a request from the phone's side and would miss the point.

Taking the first vehicle as an example, the present lines expect a single event, "connected LVIN0000000123456 00:11:22:33:44:88", and then "dropped LVIN0000000123456" at index 1. The reworked test demands the same two values, with an empty list checked before the link comes up. For the second vehicle nothing is tested at present; the new test expects "connected LVIN0000000654321 00:11:22:33:55:88" alone, and after the vehicle hangs up "dropped LVIN0000000654321" at index 1.

I keep reading the drop with events.get(1) rather than comparing the whole list at that point. After an unrequested drop a connector may reasonably try to connect again, and whether this one does is still to be checked. The purpose here is that the drop is reported and comes straight after the success. If the drop is never reported, get(1) throws on a one-element list, so the test still fails as it should.

Switching direct connect off moves into a method annotated with After, which JUnit runs whether the test passed or threw. If the comparison after the link came up were to fail today, the setting would stay true; with the new arrangement it is false before the next test starts. A try/finally would do the same, but it would have to be repeated in each test and would indent the very steps a reader wants to follow. Turning the setting on stays in the set-up helper, so no test can connect without it.

What should be pinned down is therefore small: silence before the link, exactly one event once it is up, and a drop as the next event whichever side ends it. No existing check is weakened. The comment about the single event moves next to the assertion it explains, and the header comment has to say that either side may end the link. The one new import is the After annotation, from the JUnit version the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives a vehicle connector from a direct connect of a phone-bonded vehicle to its reported
- * success and later drop, with Robolectric's Bluetooth shadows playing the vehicle. Static config
+ * success and later drop, whether the app or the vehicle ends the link, with Robolectric's
+ * Bluetooth shadows playing the vehicle. Static config
  * supplies the service UUID and switches direct connect on, and the shadow adapter lists the
  * vehicle as bonded. A callback records each event as text so the test can compare the exact
  * sequence of what the connector reports.
@@ -27,6 +28,7 @@
 import com.quariria.key.config.QuaririaSdkConfig;
 import com.quariria.key.runtime.InitProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,28 +46,68 @@
 public class BleBizConnectorTest {
     private static final String VIN = "LVIN0000000123456";
     private static final String MAC = "00:11:22:33:44:88";
+    // A second vehicle, so that neither test is handed a connector the other has already used.
+    private static final String OTHER_VIN = "LVIN0000000654321";
+    private static final String OTHER_MAC = "00:11:22:33:55:88";
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+    private final List<String> events = new ArrayList<>();
+
+    @After
+    public void switchDirectConnectOff() {
+        // Done here so the static setting does not carry into other tests, even after a failure.
+        QuaririaSdkConfig.setSupportDirectConnect(false);
+    }
 
     @Test
     public void aBondedVehicleIsConnectedDirectlyAndReported() {
+        BleBizConnector connector = startDirectConnect(VIN, MAC, "EVE123456");
+        // The connection is open but the link is not up yet, so nothing may be reported.
+        assertEquals(List.of(), events);
+
+        bringLinkUp(connector, MAC);
+        // Exactly one event may result, so a bonded vehicle gets no pair code and no separate
+        // pairing step.
+        assertEquals(List.of("connected " + VIN + " " + MAC), events);
+
+        // A disconnect the app asks for still reaches the callback as a drop, recorded as the
+        // second event.
+        connector.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dropped " + VIN, events.get(1));
+    }
+
+    @Test
+    public void aVehicleThatEndsTheLinkItselfIsReportedAsDropped() {
+        BleBizConnector connector = startDirectConnect(OTHER_VIN, OTHER_MAC, "EVE654321");
+        BluetoothGatt gatt = bringLinkUp(connector, OTHER_MAC);
+        assertEquals(List.of("connected " + OTHER_VIN + " " + OTHER_MAC), events);
+
+        // The app asks for nothing here: the state change comes from the vehicle's side alone.
+        shadowOf(gatt).notifyDisconnection(OTHER_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dropped " + OTHER_VIN, events.get(1));
+    }
+
+    /** Bonds a vehicle with the phone and starts a direct connect to it, recording into events. */
+    private BleBizConnector startDirectConnect(String vin, String mac, String name) {
         InitProvider.setContext(RuntimeEnvironment.getApplication());
         // The service UUID given here is the one the discovered service below carries, so the
         // connector finds its characteristics in that service.
         ConfigJsonManager.loadConfigJson("{\"bleServiceUUID\":\"" + SERVICE + "\"}");
         QuaririaSdkConfig.setSupportDirectConnect(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice vehicle = adapter.getRemoteDevice(MAC);
+        BluetoothDevice vehicle = adapter.getRemoteDevice(mac);
         // The vehicle is named, marked bonded and put in the adapter's bonded set, so the
         // connector can find it among bonded devices rather than by scanning.
-        shadowOf(vehicle).setName("EVE123456");
+        shadowOf(vehicle).setName(name);
         shadowOf(vehicle).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(vehicle));
 
-        List<String> events = new ArrayList<>();
         BleBizConnector.initBle(RuntimeEnvironment.getApplication());
         // The factory hands out the connector for this VIN, and the same VIN comes back in both
         // the connected and the dropped event.
-        BleBizConnector connector = BleManager.getFactory().get(VIN);
+        BleBizConnector connector = BleManager.getFactory().get(vin);
         connector.setCallback(new VehicleBleCallback() {
             public void onConnectFail(int errorCode) {
                 events.add("fail " + errorCode);
@@ -92,8 +134,12 @@
         });
         // With direct connect on, this call already opens a GATT connection, which is why the
         // connection can be fetched from BleOperator right after it.
-        connector.startScan("", VIN);
+        connector.startScan("", vin);
+        return connector;
+    }
 
+    /** Offers the vehicle's service on the open connection, then brings the link up. */
+    private static BluetoothGatt bringLinkUp(BleBizConnector connector, String mac) {
         BluetoothGatt gatt = BleOperator.getInstance().getConnection(connector.getBleDevice()).getGatt();
         // The service mirrors what the connector looks for: a notify characteristic with a 2902
         // descriptor for switching notifications on, and a write characteristic.
@@ -105,20 +151,9 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         shadowOf(gatt).addDiscoverableService(service);
-        // Bringing the link up and idling the main looper runs the queued connect steps; exactly
-        // one event may result, so a bonded vehicle gets no pair code and no separate pairing
-        // step.
-        shadowOf(gatt).notifyConnection(MAC);
+        // Bringing the link up and idling the main looper runs the queued connect steps.
+        shadowOf(gatt).notifyConnection(mac);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("connected " + VIN + " " + MAC), events);
-
-        // A disconnect the app asks for still reaches the callback as a drop, recorded as the
-        // second event.
-        connector.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dropped " + VIN, events.get(1));
-        // Direct connect is switched off again so the static setting does not carry into other
-        // tests.
-        QuaririaSdkConfig.setSupportDirectConnect(false);
+        return gatt;
     }
 }
